When the hot topics screen is recreated, for example on rotation or after the system reclaims the app, the list starts out empty, although the fragment writes a topics list into its saved state. If the refresh then fails, the user is left with nothing to read.

Show the topics from the last successful load straight away when the screen or just its view is rebuilt, and still refresh as today. Saved topics more than a day old should be ignored. If a refresh fails while saved topics are showing, tell the user; other failures stay silent.

The fragment does half of a job here. onSaveInstanceState wraps topics and puts it into the bundle under STATE_TOPICS, but onCreate takes savedInstanceState, hands it to super and then assigns a new empty ArrayList whatever the bundle holds. The saved value is written and never read back, so a recreated screen begins from nothing.

There is a second gap behind the first. When a response arrives, the success callback passes listSAAResponse.result to the adapter and notifies it, but it does not assign the topics field. Unless the adapter happens to copy the result into the list it was given, which I would not want to depend on, what goes into the bundle is still the empty list from onCreate. Reading the bundle alone would therefore probably restore an empty list. Both ends need to change together.

So the success callback has to record what was loaded. I set topics to a new ArrayList built from the result, next to the existing setHotTopics call. The copy has two purposes: the fragment's record no longer shares a list object with the adapter, and Parcels.wrap always receives a plain ArrayList rather than whichever List class the response converter produces.

An alternative is to leave the field alone and ask the adapter for its list when saving. That ties saving to the adapter existing, and a fragment can be asked to save its state before it ever had a view. The field is created in onCreate, so it is the safer source, and it is the one onSaveInstanceState already uses.

Next is whether a restored screen should still refresh. Skipping autoRefresh would save a request on rotation, but the comment there says the call gives the initial load, and the class comment says the refresh also asks the banner to reload. Leaving it out would change what happens to the banner and could leave saved topics on screen indefinitely. I keep the call exactly where it is. The restored topics fill the time until the response comes, and a response with a result replaces them.

Keeping the refresh does not make age irrelevant, because a refresh can fail. Saved state can come back long after it was written, when the system has reclaimed the process and the user returns to the app later. Recommended topics from several days ago presented as current would be misleading. I therefore store the time of the last successful load beside the list and ignore anything older than one day. One day is a judgement: long enough for an ordinary interruption, short enough that the list is still roughly what was recommended.

The time has to be that of the load, not of the save. If saving stamped the current time, a screen recreated repeatedly without a connection would renew its old topics each time and never reach the limit. Restoring copies the stored time back into topicsLoadedAt, so a second save writes the same value and the age keeps growing from the real load.

Take a list of 20 topics loaded three minutes before a rotation. Under the present lines, onCreate leaves topics with 0 entries regardless of the bundle. Under the new lines, the age is 180,000 ms against a limit of 86,400,000 ms, so topics holds the 20 entries before the view is created. The adapter is probably built from that field in initViews, which runs from onCreateView, so the rows are there from the first layout, and the scroll position has a chance to be restored as well.

Now take the same 20 topics with the process brought back 26 hours later. The age is 93,600,000 ms, which is over the limit, so restoreTopics returns early and the field keeps its empty list. The user sees what they see today: an empty list while the refresh runs. A bundle without a stored time gives 0 from getLong, which makes the age enormous and is rejected in the same way. If the device clock has been set back, the age is negative; I cannot tell how old the topics are in that case, so they are ignored too.

The failure callback currently closes the header and says nothing. With an empty list that is at least not deceptive, but with restored topics on screen the header would close just as it does after a successful refresh, and the reader would take the saved list for a new one. So I show a short toast saying the refresh failed and the topics shown are saved ones. The topicsRestored flag limits this to restored topics, and a successful load clears it, so a failed pull in an ordinary session stays as quiet as it is now.

That toast needs an activity, and the callback is asynchronous. A request started before a rotation can fail after its fragment has been detached, when getActivity() returns null. I check for that before showing the message, because a path that does nothing with the activity today should not start to depend on one. The refreshComplete call still follows in every case.

Recording the loaded list has one more effect. If only the view is destroyed and created again while the fragment instance lives on, onCreate does not run, and topics now holds the last loaded list instead of the empty one. The rebuilt view can show that immediately. The flag is not set on that path, so a failure there remains silent, which suits a list loaded by this very instance.

The existing key keeps its name and its kind of content, and the load time goes under a key of its own. What remains to be checked is HotTopic itself: wrapping a list that really has entries requires the class to be one Parceler can handle, which the existing use of Parcels.wrap suggests but an empty list would never have exercised. The bundle also grows with the list; a set of recommendations is probably small enough, but the size deserves a look on a real response.

A test should save after a successful load, recreate the fragment from that bundle, and check that the same topics are present before any response arrives and that a refresh still starts. It should also pin the limit, with topics exactly one day old kept and anything older dropped, and check that a second save keeps the original load time. For failures, it should see the message only with restored topics, none after a later success, and no crash when the fragment is already detached.

@@ -3,12 +3,16 @@
  * opens topic details on tap. Building the view starts a refresh, which fetches topics and also
  * asks a BannerFragment, found by the "banner" tag, to reload its banner. A response with a result
  * replaces the adapter's topics, while one without a result shows the server's error message. In
- * every outcome the refresh header is closed. Saving state writes the topics list into the bundle.
+ * every outcome the refresh header is closed. Saving state writes the last loaded topics and the
+ * time they were loaded into the bundle. A recreated fragment shows those topics again while the
+ * refresh runs, unless they are older than a day. If a refresh fails while such saved topics are on
+ * screen, a toast says so; any other failed request stays silent.
  */
 package com.sohu.auto.sohuauto.modules.saa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +54,26 @@
      * Bundle key under which onSaveInstanceState stores the topics list.
      */
     public static final String STATE_TOPICS = "topics";
+    /**
+     * Bundle key under which onSaveInstanceState stores the time the topics were loaded.
+     */
+    public static final String STATE_TOPICS_LOADED_AT = "topicsLoadedAt";
+    /**
+     * Saved topics older than this many milliseconds (one day) are not shown again.
+     */
+    private static final long MAX_SAVED_TOPICS_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The topics of the last successful load, or those restored from saved state.
+     */
     List<HotTopic> topics;
+    /**
+     * Wall clock time in milliseconds at which topics were loaded, 0 if nothing was loaded yet.
+     */
+    private long topicsLoadedAt;
+    /**
+     * True while topics come from saved state and no load has replaced them.
+     */
+    private boolean topicsRestored;
     MyPtrFrameLayout pcflRefresh;
     RecyclerView rvHotTopics;
     HotTopicAdapter hotTopicAdapter;
@@ -59,6 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topics = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the topics written by onSaveInstanceState. Leaves the empty list in place when the
+     * bundle holds no topics or only outdated ones.
+     */
+    private void restoreTopics(Bundle savedInstanceState) {
+        long loadedAt = savedInstanceState.getLong(STATE_TOPICS_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_TOPICS_AGE) {
+            return;
+        }
+        Parcelable savedTopics = savedInstanceState.getParcelable(STATE_TOPICS);
+        if (savedTopics == null) {
+            return;
+        }
+        List<HotTopic> restoredTopics = Parcels.unwrap(savedTopics);
+        if (restoredTopics == null || restoredTopics.isEmpty()) {
+            return;
+        }
+        topics = new ArrayList<>(restoredTopics);
+        // Keep the original load time, so that saving again does not make the topics look newer.
+        topicsLoadedAt = loadedAt;
+        topicsRestored = true;
     }
 
     @Override
@@ -66,6 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_hot_topic, container, false);
         initViews(view);
         // Fires onRefreshBegin through the handler set in initViews, which gives the initial load.
+        // It also runs when topics were restored, so that they are only shown until newer ones
+        // arrive.
         pcflRefresh.autoRefresh(true);
         return view;
     }
@@ -117,6 +170,10 @@
             @Override
             public void success(SAAResponse<List<HotTopic>> listSAAResponse, Response response) {
                 if (listSAAResponse.result != null) {
+                    // Remember what is on screen, for onSaveInstanceState and for a rebuilt view.
+                    topics = new ArrayList<>(listSAAResponse.result);
+                    topicsLoadedAt = System.currentTimeMillis();
+                    topicsRestored = false;
                     hotTopicAdapter.setHotTopics(listSAAResponse.result);
                     hotTopicAdapter.notifyDataSetChanged();
                 } else {
@@ -128,7 +185,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure closes the header without showing any message.
+                // Restored topics would look like fresh ones once the header closes, so say that
+                // they are not. Any other failure closes the header without showing any message.
+                // The fragment may be detached by the time the request fails.
+                if (topicsRestored && getActivity() != null) {
+                    ToastUtils.show(getActivity(), "刷新失败，当前显示的是之前保存的话题");
+                }
                 pcflRefresh.refreshComplete();
             }
         });
@@ -141,5 +203,6 @@
         // Parcels.wrap makes the list Parcelable through the Parceler library so it can go into
         // the bundle.
         outState.putParcelable(STATE_TOPICS, Parcels.wrap(topics));
+        outState.putLong(STATE_TOPICS_LOADED_AT, topicsLoadedAt);
     }
 }
